WebImageView has no way to show anything while an image loads or after it fails. Every new load blanks the view, and every failure leaves it blank. Scrolling lists of avatars and photos flash empty cells, and a user with no avatar URL gets an empty circle.

The view should accept an optional loading image and an optional failure image. The failure image should be used on every failure path, including an empty URL. An empty URL should then also report STATE_FAILED instead of staying in the loading state. With neither image set, everything should behave as it does today.

Today the view has one idea of "nothing to show": `setImageBitmap(null)`. `loadImageUrl` and `loadImageFile` call it whenever the url differs from the current one or the current bitmap is gone. That same call then appears in every failure branch: an unusable bitmap from the HTTP task or the image-file task in `onRequestSuccess`, and the HTTP, image-file and unknown-task branches of `onRequestFailed`. Each of those five failure sites repeats the same four lines: clear the image, set `requestState = STATE_FAILED`, call `onImageRequestFailed(url)`, and `invalidate()`.

The result is visible in how the view is used. Avatar headers and pager or list items call `loadImageUrl` with model fields like a user avatar or a picture url. When a recycled row loads "b" while it was showing "a", the row goes blank until the cache or network answers. When the request fails, it stays blank. An app that wants a grey frame or a default avatar has to wire a listener into every call site, and even then the view clears itself first.

There is a second, smaller inconsistency in the empty-url path. When `loadImageUrl(null)` or `loadImageFile("")` is called, the code sets `requestState = STATE_LOADING`, clears the image, and then only calls `onImageRequestFailed`. `requestState` is never moved to `STATE_FAILED`, so `getRequestState()` keeps returning 0 (loading) forever for a request that has already been reported as failed. A null avatar field is exactly the case where a failure image matters most, so the empty-url path has to go through the same failure handling as the others. I am folding the state fix in deliberately and naming it in the task, because it is the one caller-visible difference when no images are set.

The shape I want is two optional `Drawable` fields, `loadingDrawable` and `failedDrawable`, each with a public setter: `setLoadingImage(Drawable)` and `setFailedImage(Drawable)`. A null drawable means "clear the view", which is today's behaviour. Two private helpers sit in the private section. `showLoadingImage()` either calls `setImageDrawable(loadingDrawable)` or falls back to `setImageBitmap(null)`. `showRequestFailed(String url)` does the same with `failedDrawable` and then sets `STATE_FAILED`, calls `onImageRequestFailed(url)` and `invalidate()` in the same order as the existing branches.

Every reset and every failure site then calls one of these helpers instead of repeating the lines. The fallback to `setImageBitmap(null)` preserves today's behaviour exactly when nothing is configured.

I considered a resource-id flavour of the setters, but it would mean holding either an id or a drawable and resolving resources inside the view. Taking a `Drawable` keeps the view ignorant of where the image comes from; a caller can pass a resource drawable, a colour drawable or a shared instance.

I also considered routing the placeholder through the protected `onImageRequest*` hooks so subclasses could override it. But those hooks are documented as pure listener forwarders that subclasses override to react, and `onImageRequestSuccess` already carries the memory-cache store. Putting display logic in them would make a subclass that overrides without calling super lose the placeholder in surprising ways. Private helpers keep that contract as it is.

In `onRequestFailed` the HTTP, image-file and unknown branches are identical once the failure is one call. I am collapsing them into the final `else`, keeping the cache-file branch first so it still falls back to `requestHttpImage(url)` and clears `task.userInfo`. The url match stays inside that `else`, so a late failure for an earlier url is still dropped. The comment at the top of the method, that failures follow the same url matching except for the cache-file fallback, stays true. In `onRequestSuccess` the two "invalid bitmap" branches each become a single call. The cache-file branch is untouched: an invalid cached bitmap still falls through to HTTP, so the loading image stays up while the network request runs.

Take a first example: a null avatar with a failure image configured. Today `loadImageUrl(null)` clears the image, leaves `requestState` at 0 and fires `onImageRequestFailed(null)`. After the change it first shows the loading image if there is one. Then, because `TextUtils.isEmpty(this.url)` is true, it calls `showRequestFailed(null)`, which shows the failed drawable, sets `requestState` to 2 (`STATE_FAILED`), fires `onImageRequestFailed(null)` and invalidates. With no drawables set, the only difference from today is that `getRequestState()` returns 2 instead of 0, plus an extra harmless `setImageBitmap(null)` and `invalidate()`.

Now a second example: a recycled row showing bitmap "a" is asked to load "b", with a loading drawable set. Today the view blanks, `bitmap` becomes null, and the cache task is queued. After the change the view shows the loading drawable while `bitmap` still becomes null and the cache task is queued the same way. If "b" is in memory, the cache-hit branch immediately replaces the placeholder with the bitmap. If a late result for "a" arrives, `url.equals(this.url)` is false and it is ignored, exactly as before.

Because placeholders go through `setImageDrawable` and never into the `bitmap` field, `getBitmap()` still returns null while loading or after a failure. That matters for the same-url replay in `loadImageUrl` and `loadImageFile`, which requires `bitmap != null && !bitmap.isRecycled()`. A failed url that shows the failure image is therefore not mistaken for a loaded one, and calling `loadImageUrl` again with it retries the request instead of replaying success. It also means `onImageRequestSuccess` never pushes a placeholder into `ImageCache`.

The drawables are read only when a request resets or fails, like `maxWidth` and `maxHeight` are read when a task is made. Calling a setter therefore does not repaint a view that is already showing something. I am documenting that on the fields rather than trying to repaint. A freshly constructed view reports `STATE_LOADING` without ever having loaded, so repainting on "state is loading" would wrongly put a placeholder into views whose owners set images by hand.

One screen sets its own blurred bitmap on the view from the success callback. The success paths are unchanged, so that keeps working. Screens that never set either drawable see the same clearing behaviour as today.

The comments need to follow the code. The `loadImageUrl` comment says loading "b" while "a" is shown "clears the image and bitmap". It now has to say the image is replaced by the loading image or cleared. The empty-url comment has to say the request ends as failed and shows the failed image. I also need the `android.graphics.drawable.Drawable` import.

A test should pin down several things. With no drawables set, an HTTP failure for the current url clears the image and reports `STATE_FAILED` once. With a failed drawable set, the same failure shows that drawable, `getBitmap()` is null, and a second `loadImageUrl` with the same url queues a new request instead of replaying success. `loadImageUrl(null)` and `loadImageFile("")` both end in `STATE_FAILED` with one failure callback. A cache-file miss keeps the loading drawable visible and does not report failure. A failure for a url the view has since moved away from changes neither the image nor the state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -62,6 +63,13 @@
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Shown while a request is in flight and when a request fails; when either is null the view is
+     * cleared instead. Like the max size, they are read when a request starts or ends, so setting
+     * them does not change what is already shown.
+     */
+    private Drawable loadingDrawable;
+    private Drawable failedDrawable;
 
     public interface WebImageViewListener {
         /**
@@ -172,10 +180,7 @@
                         onImageRequestSuccess(url, bitmap);
                     } else {
                         // invalid bitmap
-                        setImageBitmap(null);
-                        requestState = STATE_FAILED;
-                        onImageRequestFailed(url);
-                        invalidate();
+                        showRequestFailed(url);
                     }
                 }
             } else if (task.identify.equals(IMAGE_FILE)) {
@@ -190,10 +195,7 @@
                         onImageRequestSuccess(url, bitmap);
                     } else {
                         // invalid bitmap
-                        setImageBitmap(null);
-                        requestState = STATE_FAILED;
-                        onImageRequestFailed(url);
-                        invalidate();
+                        showRequestFailed(url);
                     }
                 }
             }
@@ -213,30 +215,10 @@
                 requestHttpImage(url);
                 // detach the url from the cache task.
                 task.userInfo = null;
-            } else if (task.identify.equals(WEBIMAGE_HTTP)) {
+            } else {
+                // HTTP, image-file and unknown tasks all end the current request as failed.
                 if (url.equals(this.url)) {
-                    // failed
-                    setImageBitmap(null);
-                    requestState = STATE_FAILED;
-                    onImageRequestFailed(url);
-                    invalidate();
-                }
-            } else if (task.identify.equals(IMAGE_FILE)) {
-                if (url.equals(this.url)) {
-                    // failed
-                    setImageBitmap(null);
-                    requestState = STATE_FAILED;
-                    onImageRequestFailed(url);
-                    invalidate();
-                }
-            } else {
-                // unknown task
-                if (url.equals(this.url)) {
-                    // failed
-                    setImageBitmap(null);
-                    requestState = STATE_FAILED;
-                    onImageRequestFailed(url);
-                    invalidate();
+                    showRequestFailed(url);
                 }
             }
         }
@@ -303,6 +285,24 @@
      */
     public void setWebImageViewListener(WebImageViewListener listener) {
         this.webImageViewListener = listener;
+    }
+
+    /**
+     * set the image shown while a request is loading, null to show nothing.
+     *
+     * @param drawable
+     */
+    public void setLoadingImage(Drawable drawable) {
+        this.loadingDrawable = drawable;
+    }
+
+    /**
+     * set the image shown when a request fails or the url is empty, null to show nothing.
+     *
+     * @param drawable
+     */
+    public void setFailedImage(Drawable drawable) {
+        this.failedDrawable = drawable;
     }
 
     /**
@@ -321,16 +321,18 @@
             setImageBitmap(bitmap);
             onImageRequestSuccess(this.url, bitmap);
         } else {
-            // Any other url resets the view before loading: loading "b" while "a" is shown clears
-            // the image and bitmap, so a late result for "a" no longer matches url and is ignored.
+            // Any other url resets the view before loading: loading "b" while "a" is shown replaces
+            // the image with the loading image (or clears it) and drops the bitmap, so a late result
+            // for "a" no longer matches url and is ignored.
             requestState = STATE_LOADING;
             this.url = url;
-            setImageBitmap(null);
+            showLoadingImage();
             bitmap = null;
             System.gc();
-            // A null or empty url is reported as failed right away and no task is queued.
+            // A null or empty url ends the request as failed right away, showing the failed image,
+            // and no task is queued.
             if (TextUtils.isEmpty(this.url)) {
-                onImageRequestFailed(this.url);
+                showRequestFailed(this.url);
             } else {
                 // get from memory cache
                 if (supportMemCache) {
@@ -373,11 +375,11 @@
         } else {
             requestState = STATE_LOADING;
             url = filePathName;
-            setImageBitmap(null);
+            showLoadingImage();
             bitmap = null;
             System.gc();
             if (TextUtils.isEmpty(filePathName)) {
-                onImageRequestFailed(filePathName);
+                showRequestFailed(filePathName);
             } else {
                 // get from memory cache
                 if (supportMemCache) {
@@ -421,6 +423,34 @@
 
     // #mark-private
 
+    /**
+     * show the loading image, or clear the view when none is set.
+     */
+    private void showLoadingImage() {
+        if (loadingDrawable != null) {
+            setImageDrawable(loadingDrawable);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
+    /**
+     * end the current request as failed: show the failed image, or clear the view when none is
+     * set, then report the failure.
+     *
+     * @param url
+     */
+    private void showRequestFailed(String url) {
+        if (failedDrawable != null) {
+            setImageDrawable(failedDrawable);
+        } else {
+            setImageBitmap(null);
+        }
+        requestState = STATE_FAILED;
+        onImageRequestFailed(url);
+        invalidate();
+    }
+
 
     /**
      * request web image file
